findFirstHeaderPosition only looks at the first three rows. When more rows precede the first product or banner, it returns 0, and screens that number items from that position count the leading rows too. It should find the first product or banner wherever it is, and still return 0 when there is none.

findFirstHeaderPosition clamps its scan to `min(2, itemCount - 1)`, so it never checks anything past position 2. If the first DefaultItem or BannerItem comes later, the loop ends without a match and the method returns 0. That is also the answer for content at position 0, so a caller cannot tell that the search gave up early. The brand, store and shop feed fragments compute an item's index as its position minus this result plus 1, so a wrong 0 shifts every index they derive.

Take a list of SortItem, EmptyItem, HeaderItem, DefaultItem. Here `itemCount` is 4 and `min` is 2, so positions 0 to 2 are checked and the result is 0. The first product, at position 3, then gets index 4. Scanning on returns 3, and the product gets index 1. For SortItem followed by DefaultItem the result is 1 both before and after. I still have to check which feeds really put three rows ahead of their content, but nothing in this method rules it out.

Raising the limit from 2 to some larger number would only move the failure to a longer run of leading rows. I prefer to walk from 0 until `itemCount` and stop at the first match, because the rows themselves then decide where content begins. With an empty list the range is empty, so the separate `min >= 0` check is no longer needed, and neither is the `kotlin.math.min` import, provided nothing else in the file calls it. I also read each item once into a local instead of calling `getItem` twice for the same position.

The cost is that a list without any product or banner is now walked to its end. `getItem` on a paging adapter probably also counts as an access that can trigger loading, so that case deserves a look. When a caller asks about a product or banner that is in the list, the scan stops at or before that row. I keep 0 as the result when nothing matches, since callers subtract the value directly and -1 would change their arithmetic. Tests should pin down content at positions 0, 1 and 3, a banner as the first content row, an empty list, and a list with no content.

@@ -34,7 +34,6 @@
 import app.ui.binding.ShimmerLayoutBinding
 import app.ui.binding.ShimmerRootBinding
 import app.ui.binding.TagButtonBinding
-import kotlin.math.min
 
 /**
  * The delegates capture all seven callbacks. The two nullable ones, onRecommendClick and
@@ -227,20 +226,17 @@
     }
 
     /**
-     * Returns the position of the first product or banner item among the first three items, or 0 if there is none
+     * Returns the position of the first product or banner item, however many other rows precede it, or 0 if there is none
      */
     fun findFirstHeaderPosition(): Int {
-        // This clamps the scan to the last index. With 2 items, min is 1, so positions 0 and 1 are
-        // checked. With no items, min is -1 and the loop is skipped.
-        val min = min(2, itemCount - 1)
-        if(min >= 0) {
-            for (position in 0..min)
-                // Only product and banner rows count as content. For example, with [SortItem,
-                // DefaultItem, ...] the result is 1.
-                if (getItem(position) is ShopAdapterItem.DefaultItem || getItem(position) is ShopAdapterItem.BannerItem)
-                    return position
+        for (position in 0 until itemCount) {
+            // Only product and banner rows count as content. For example, with [SortItem,
+            // EmptyItem, HeaderItem, DefaultItem, ...] the result is 3.
+            val item = getItem(position)
+            if (item is ShopAdapterItem.DefaultItem || item is ShopAdapterItem.BannerItem)
+                return position
         }
-        // The method also returns 0 when none of the first three rows is a product or banner, so a
+        // The method also returns 0 when no row in the list is a product or banner, so a
         // 0 result can mean either content at position 0 or no content found.
         return 0
     }
